Several tests for the home screen's tabs pass without proving what their comments say. The scan test looks at history and the safe list only after the second scan. The panorama test accepts any permission request and never sees the result row shown before it is hidden. The red-dot test puts red pixels in a single row, so a whole-frame count would pass too. The instructions test opens one place out of nine. Please make these checks fail when the described behaviour breaks, keeping everything they check today, so regressions do not slip through.

These tests share one fault: their assertions are weaker than the statements written beside them. A test that stays green while its own comment is false is a bug in the test, so I treat this as a correction of existing checks. The app itself stays as it is, and every condition checked now is still checked afterwards.

The scan test is the clearest case. Its comment says that each round adds one history entry and that the safe list keeps only the two addresses from the first round. However, the history and the safe list are read once, after both rounds are over. A single reading at the end cannot say which round wrote what.

Suppose the first scan saves nothing and Recheck saves two entries. The present lines see a history of size 2, the time comparison holds, and the entry at index 0 has the expected ip and devices, so the test passes. The same happens if the first round stores only 127.0.7.10 and the second round appends 127.0.7.1, because the final safe list still equals the expected two addresses. With the new lines, the first case fails when `single` is called on an empty list, and the second case fails on the safe list check at the end of the first round.

To get there, I want each round to hand back its own copy of the history. The loop is a `repeat`, which returns nothing, so I would need a variable outside it, declared with the type of the history entry. Building a `List` of size 2 with the same body avoids that, because the last expression of the body becomes the element for that round. I call `toList` on the result because I have not confirmed whether `SpUtil.getScanCameraList` returns a fresh list each time, and a shared list would quietly change the first round's copy.

The entry at index 1 is also barely looked at, since only its time is used, in a greater-or-equal comparison. I keep that comparison and add that the time at index 1 equals the time of the entry saved by the first round. I also run the ip and device checks over both entries, as the comment there already speaks of each entry. The sockets are the same in both rounds, so the three addresses should be the same for both entries.

In the panorama test, `asked` is only required to be non-null. The home activity hosts several pages, and the scan page probably asks for permissions of its own, so a leftover request could satisfy that check even if the panorama page never asked for the camera. I add that the request contains `Manifest.permission.CAMERA`. I check for membership and not for an exact array, because the page may reasonably ask for another permission in the same request. I leave the request code alone too, since the fragment library may translate the code before the activity sees it.

Later in the same test, the comment says that a click on "Recheck" hides the result row. Before that click, only the text of the row's label is read, and a `TextView` returns its text whether or not its parent is visible. If the row never appeared, finding it hidden afterwards would mean nothing. One check that `llSuspiciousDevicesFound` is `View.VISIBLE` before the click turns the later state into a real transition.

The red-dot test describes a rule about rows: a row counts when it holds more than 10 and fewer than 300 red pixels. The `frame` helper paints only one row, so the count for the row and the count for the whole frame are always equal. An implementation that adds up all red pixels between the hold views would therefore pass every present assertion, although it follows a different rule.

Two frames separate the two rules. With 6 red pixels in `middle` and 6 in the next row, no row exceeds 10, so the row rule says false, while a total of 12 would say true. With 200 in each of the same two rows, each row is within the limits and the row rule says true, while a total of 400 would say false. A third frame puts 50 red pixels in row `top` and 10 in `middle`, which must be false because neither row counts: the first is in a rejected place and the second is too short.

For this I need a helper that paints several rows. I considered giving `frame` more parameters, but the existing calls with one row and one number read well, so I keep `frame` with its signature and let it call a more general local function. That function takes pairs of row and count, plus a colour that defaults to red. The colour allows one more case: 50 blue pixels in `middle` must not count. I choose blue because it has no red component, whereas a shade near red would depend on a threshold that the test does not state.

The edges of the band need one more row. The comment concludes that counted rows start just after `top`, but the present rows are `top`, `top + 50`, `top + 99` and `top + 100`. A band that began at `top + 20` would pass them all. Checking `top + 1` pins the lower edge, and I reword the comment to mention it. I also add the first and last rows of the frame, 0 and `top + bottom + 99`. These should be rejected, and row 0 stays a valid check even if the top hold view were to measure zero.

The instructions test asserts that the grid holds nine places and then opens only position 0. A wrong binding for any of the other eight would go unnoticed. I put the opening and closing steps in a loop over all positions and compare the detail title with the name on the clicked item. The night-stand name and the start of its description stay as literal checks for position 0. For every place, the description must not be blank, and the nine names must be distinct, so nine copies of one entry cannot pass.

The loop has two practical points. A `RecyclerView` creates view holders only for items near the visible area, so I scroll to each position and let the looper run before asking for the holder. The window count must also drop by one inside each pass, because a dialog left open would satisfy the wait for `tvKnow` in the next pass at once. The present one-second wait after dismissing therefore moves into the loop with its check.

A few of the stronger expectations rest on app code that I still have to check by running the tests: that the last request names the camera, that red pixels are counted row by row, and that all nine titles match their names. Each of them follows from what the tests already claim or from what position 0 shows. If one of them fails, either the app or the comment is wrong, and that is what these tests should tell us.

@@ -91,7 +91,8 @@
         // Recheck, after the phone's address has changed. Each round adds one history entry, but
         // the saved safe list keeps only the two addresses from the first round, with no
         // duplicates and without the new phone address.
-        repeat(2) { round ->
+        // Each round hands back a copy of the history as it stands when that round ends.
+        val histories = List(2) { round ->
             if (round == 1) wifiOn(phone = "127.0.7.11", router = "127.0.7.1")
             root.findViewById<View>(if (round == 0) R.id.btn_start else R.id.tvRecheck).performClick()
             // The button changes to the checking label synchronously on click, before the looper
@@ -99,16 +100,24 @@
             assertEquals(app.getString(R.string.checking), text(root, R.id.btn_start))
             idleUntil { text(root, R.id.btn_start) == app.getString(R.string.view_result) }
             assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvRecheck).visibility)
+            // The safe list is complete after the first round, and the second leaves it alone.
+            assertEquals(listOf("127.0.7.10", "127.0.7.1"), SpUtil.getSafeCameraIp(app))
+            SpUtil.getScanCameraList(app).toList()
         }
-        val history = SpUtil.getScanCameraList(app)
+        // The first round saves exactly one entry; single throws on none or on more.
+        val firstScan = histories[0].single()
+        val history = histories[1]
         assertEquals(2, history.size)
-        // History is newest first, so index 0 holds the later or equal time.
+        // History is newest first, so index 0 holds the later or equal time, and the entry of the
+        // first round has moved to index 1.
         assertTrue(history[0].time >= history[1].time)
+        assertEquals(firstScan.time, history[1].time)
         // Each entry stores the router's address as its ip, and its devices in sweep order with
         // the router first.
-        assertEquals("127.0.7.1", history[0].ip)
-        assertEquals(listOf("127.0.7.1", "127.0.7.10", "127.0.7.40"), history[0].deviceList.map { it.ip })
-        assertEquals(listOf("127.0.7.10", "127.0.7.1"), SpUtil.getSafeCameraIp(app))
+        history.forEach { entry ->
+            assertEquals("127.0.7.1", entry.ip)
+            assertEquals(listOf("127.0.7.1", "127.0.7.10", "127.0.7.40"), entry.deviceList.map { it.ip })
+        }
 
         // After a finished scan, a non-VIP tap on the start button opens the subscription screen
         // instead of the results.
@@ -141,6 +150,9 @@
         // that a later check, by identity, can prove no new request was made.
         val asked = shadowOf(home.get()).lastRequestedPermission
         assertNotNull(asked)
+        // Another page of the pager may have asked for something too, so the request must name the
+        // camera.
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
         // The result is handed straight to the fragment with request code 200, and a denial shows
         // a toast.
         panorama.onRequestPermissionsResult(200, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -169,6 +181,9 @@
         assertEquals("Checking...", scan.text)
         idleUntil { scan.text == "Recheck" }
         assertEquals("No suspicious device found", text(root, R.id.tvSuspiciousDevicesFound))
+        // The row has to be shown at this point, or finding it hidden after the reset would prove
+        // nothing.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.llSuspiciousDevicesFound).visibility)
         // A click on "Recheck" resets the label to "Scan" and hides the result row.
         scan.performClick()
         assertEquals("Scan", scan.text)
@@ -183,9 +198,15 @@
         // between the hold views.
         val top = panorama.requireView().findViewById<View>(R.id.viewTopHold).height
         val bottom = panorama.requireView().findViewById<View>(R.id.viewBottomHold).height
-        fun frame(row: Int, reds: Int) = Bitmap.createBitmap(400, top + bottom + 100, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until reds) setPixel(x, row, Color.RED)
-        }
+        // frameOf paints several rows, each given as its index and its number of coloured pixels,
+        // and frame paints a single red row.
+        fun frameOf(vararg rows: Pair<Int, Int>, color: Int = Color.RED) =
+            Bitmap.createBitmap(400, top + bottom + 100, Bitmap.Config.ARGB_8888).apply {
+                for ((row, count) in rows) {
+                    for (x in 0 until count) setPixel(x, row, color)
+                }
+            }
+        fun frame(row: Int, reds: Int) = frameOf(row to reds)
         // middle lies 50 rows into the band.
         val middle = top + 50
         // A row counts only when it holds more than 10 and fewer than 300 red pixels: 11 and 299
@@ -194,11 +215,23 @@
         assertTrue(panorama.hasPicturePixelSub(frame(middle, 299)))
         assertFalse(panorama.hasPicturePixelSub(frame(middle, 10)))
         assertFalse(panorama.hasPicturePixelSub(frame(middle, 300)))
-        // Row top is rejected, row top + 99 is accepted and row top + 100 is rejected, so the
-        // counted rows run from just after top up to top + 99.
+        // Rows top and top + 100 are rejected, while rows top + 1 and top + 99 are accepted, so
+        // the counted rows run from just after top up to top + 99.
         assertFalse(panorama.hasPicturePixelSub(frame(top, 50)))
+        assertTrue(panorama.hasPicturePixelSub(frame(top + 1, 50)))
+        assertTrue(panorama.hasPicturePixelSub(frame(top + 99, 50)))
         assertFalse(panorama.hasPicturePixelSub(frame(top + 100, 50)))
-        assertTrue(panorama.hasPicturePixelSub(frame(top + 99, 50)))
+        // The first and the last row of the frame lie outside the band as well.
+        assertFalse(panorama.hasPicturePixelSub(frame(0, 50)))
+        assertFalse(panorama.hasPicturePixelSub(frame(top + bottom + 99, 50)))
+        // The limits hold for each row by itself, not for the sum over the frame: 6 + 6 is too few
+        // in either row although the sum is 12, and 200 + 200 passes although the sum is 400.
+        assertFalse(panorama.hasPicturePixelSub(frameOf(middle to 6, middle + 1 to 6)))
+        assertTrue(panorama.hasPicturePixelSub(frameOf(middle to 200, middle + 1 to 200)))
+        // Red pixels in a rejected row do not help a row in the band that has too few.
+        assertFalse(panorama.hasPicturePixelSub(frameOf(top to 50, middle to 10)))
+        // Pixels of another colour do not count.
+        assertFalse(panorama.hasPicturePixelSub(frameOf(middle to 50, color = Color.BLUE)))
     }
 
     @Test
@@ -207,21 +240,33 @@
         val grid = root.findViewById<RecyclerView>(R.id.recyclerview)
         // The grid holds nine places, and position 0 is the night-stand entry.
         assertEquals(9, grid.adapter!!.itemCount)
-        val nightStand = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Night-Stand", text(nightStand, R.id.tv_name))
-        nightStand.performClick()
-        // The click opens the detail in its own window. The test waits until that window's tvKnow
-        // button is attached, then reads the title and description from the newest window that
-        // holds those ids.
-        idleUntil { shownView(R.id.tvKnow) != null }
-        assertEquals("Night-Stand", (shownView(R.id.tvTitle) as TextView).text)
-        assertTrue((shownView(R.id.tvDes) as TextView).text.startsWith("Most bedroom have nightstands"))
-        // Windows are counted before dismissing, and one second of looper time lets the window
-        // detach, so exactly one window disappears.
-        val windows = windowViews().size
-        shownView(R.id.tvKnow)!!.performClick()
-        idle(1000)
-        assertEquals(windows - 1, windowViews().size)
+        val names = List(9) { position ->
+            // A place further down has a view holder only once it is scrolled into view.
+            grid.scrollToPosition(position)
+            idle()
+            val place = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            val name = text(place, R.id.tv_name)
+            place.performClick()
+            // The click opens the detail in its own window. The test waits until that window's
+            // tvKnow button is attached, then reads the title and description from the newest
+            // window that holds those ids.
+            idleUntil { shownView(R.id.tvKnow) != null }
+            assertEquals(name, (shownView(R.id.tvTitle) as TextView).text.toString())
+            val description = (shownView(R.id.tvDes) as TextView).text
+            assertTrue(description.isNotBlank())
+            if (position == 0) assertTrue(description.startsWith("Most bedroom have nightstands"))
+            // Windows are counted before dismissing, and one second of looper time lets the window
+            // detach, so exactly one window disappears. A window left open would also satisfy the
+            // wait for the next place at once.
+            val windows = windowViews().size
+            shownView(R.id.tvKnow)!!.performClick()
+            idle(1000)
+            assertEquals(windows - 1, windowViews().size)
+            name
+        }
+        assertEquals("Night-Stand", names[0])
+        // Nine different names show that the grid does not repeat one entry.
+        assertEquals(9, names.distinct().size)
     }
 
     @Test
